While the recording window is open, the loop that lowers the microphone level bar wakes every 62 ms, even when the bar is already at zero and there is nothing to lower. Over a long, quiet recording that is wasted CPU and battery. The loop should stay mostly idle at zero, yet respond promptly when the level rises. The fall rate must not change, and the loop must still end within about 300 ms of being told to stop.

The loop in the decay task runs as long as reducingVoice is true. On each pass it reads the bar, publishes the value minus one if the bar is above zero, and sleeps 62 ms. The sleep is unconditional, so a bar resting at zero costs the same wakeups as a falling one: about sixteen a second, each taking a pool thread out of sleep to find nothing to do. A recording probably has long quiet stretches, so this idle case is the one worth making cheap.

The bar can only leave zero when a new sample is shown, and that happens in the sampling task's onProgressUpdate, which calls setProgress with the new level. That gives me an exact moment to wake the decay loop, so at zero it can wait on a lock that the update notifies. Simply sleeping longer at zero would be a smaller change, but a sample landing early in that sleep would hang at its peak before starting to fall. Moving the decay into the sampling loop would tie a 62 ms step to a different rhythm and disturb the smooth fall.

The check for zero and the wait have to happen under the same lock as setProgress and notify. Otherwise a sample could arrive between the check and the wait, and its wakeup would be lost. The lock is held only for a read or a set, never across the 62 ms sleep, so whichever thread delivers the update, probably the UI thread, is not held up for long. I use a separate lock object rather than the bar's own monitor, because the widget may synchronize on itself.

Waiting without a limit would be wrong, since clearing reducingVoice does not notify anyone and the task would keep its pool thread. I cap the wait at 300 ms and go back to the loop condition afterwards. An idle loop may therefore take up to 300 ms to end instead of up to 62 ms, which seems a fair price for not adding a notification wherever the flag is cleared. The comment on the flags speaks only of a sleep, so it needs to mention the wait too.

With the bar at 46, both versions publish 45 and then sleep 62 ms, so the fall looks the same. With the bar at 0 for a second, the present loop makes about sixteen passes and the new one three or four. If a sample of 20 arrives while the bar is at 0, the present loop publishes 19 at its next pass, up to 62 ms later; the new one is woken and publishes 19 right away, or after the remainder of a 62 ms sleep if it has only just reached zero. A test should pin down that a rise from zero starts falling without waiting out the 300 ms, that the steps stay 62 ms apart, and that an idle loop ends once the flag is cleared.

@@ -56,11 +56,17 @@
 	
 	/**
 	 * Loop flags for the three background tasks. OPEN_SMALL_WINDOW and stopRecording set them to
-	 * false so each loop ends after its current sleep.
+	 * false so each loop ends after its current sleep or wait.
 	 */
 	private boolean counting = true;
 	private boolean samplingVoice = true;
 	private boolean reducingVoice = true;
+	
+	/**
+	 * Guards raising the level bar, so the decay task can wait on it while the bar is at zero
+	 * and be woken by the next sample.
+	 */
+	private final Object levelLock = new Object();
 	
 	/**
 	 * Counts whole seconds since the last message the timer sent, and is reset to 0 after each
@@ -155,7 +161,11 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			voicePB.setProgress(values[0]);
+			synchronized (levelLock) {
+				voicePB.setProgress(values[0]);
+				// The decay task may be waiting for the bar to leave zero.
+				levelLock.notifyAll();
+			}
 		}
 		
 	}
@@ -204,9 +214,18 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			while (reducingVoice) {
-				if(voicePB.getProgress()>0)
-					publishProgress(voicePB.getProgress()-1);
 				try {
+					int level;
+					synchronized (levelLock) {
+						level = voicePB.getProgress();
+						if(level <= 0){
+							// Nothing to lower until a sample raises the bar. The limit lets the
+							// loop notice a cleared reducingVoice, which sends no notification.
+							levelLock.wait(300);
+							continue;
+						}
+					}
+					publishProgress(level-1);
 					// At one step per 62 ms, a level of 46 falls back to 0 in about 2.9 s, unless
 					// new samples push it up again.
 					Thread.sleep(62);
